The in-app update download doesn't recover when something goes wrong. On Android 6 and above, a missing storage permission brings up two separate permission prompts and re-shows the update dialog at the same time. The user's answer is never handled, so granting permission does nothing until UPDATE is pressed again. If the download itself fails, the progress dialog simply closes and the splash is left with nothing to tap. On Android 5.x the download runs with no progress shown.

Wanted:
- A single permission prompt.
- The download resumes automatically once permission is granted.
- A denial, or a failed download, brings the user back to the update dialog with a short message so they can retry.

The update download lives in the inner DownloadTask, and everything interesting happens in its callbacks. onPreExecute takes a partial wake lock, then checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after the other. Each missing permission gets its own toast and its own requestPermissions call, both with request code 110. If either was requested, showUpdateDialog runs straight away. Otherwise the progress dialog is shown, but only under an API 23 check. doInBackground always calls startDownload, and onPostExecute either launches the installer or just dismisses the progress dialog.

There are several problems here. The activity never overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere. When the user grants permission, nothing restarts the download, and the comment in the old code admits the fallback is to show the update dialog again. The two back-to-back requestPermissions calls are also questionable. Only one request can be in flight, so the second call is probably dropped or answered as cancelled while the first prompt is up. Showing the non-cancelable update dialog underneath the system prompt at the same moment makes the screen confusing.

The permission checks themselves are also wrong in two places. startDownload tests READ_EXTERNAL_STORAGE twice, although its log line says "WRITE AND READ". The else-if in onPreExecute that decides whether to show the progress dialog has the same doubled READ check. So on API 23+, a device with READ granted but WRITE not granted passes the startDownload gate. It then tries to write into the external download folder while the permission prompt is still up. That write can only fail. Even when it does succeed, the user answering the prompt has no effect on it.

Failure is the second gap. When downloadFile hits an IOException, isDownloaded stays false and onPostExecute only dismisses downloadDialog. The update dialog was already dismissed when the user pressed UPDATE. The splash keeps exitOnStop true and never moves on to first_java, because the update dialog exists precisely to block that. The user is therefore stranded on the splash with no dialog and no way to retry except killing the app.

What I want is a proper loop. A missing permission means exactly one prompt asking for both storage permissions. The task that triggered the prompt does no downloading. The activity's onRequestPermissionsResult decides what comes next: a fresh task if everything was granted, or a toast plus showUpdateDialog if not. A failed direct download also returns to showUpdateDialog with a toast, so UPDATE can be pressed again. Since showUpdateDialog already guards against a finishing activity and hides loadingBar, reusing it is safe from any of these paths.

I considered cancelling the task from onPreExecute with cancel(true) when the prompt goes up. AsyncTask would then skip doInBackground and call onCancelled instead of onPostExecute. That moves wake lock release into a second callback and splits cleanup across two places. A simple boolean on the task is easier to follow. permissionRequested is set in onPreExecute, and doInBackground skips startDownload when it is true. onPostExecute then runs normally, dismisses nothing that was shown, releases the wake lock as before, and does not treat the skipped run as a failure. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

For the prompt itself, I request both permissions in one call whenever either is missing. Asking again for one that is already granted returns granted without prompting the user, so there is no need to build a list of only the missing ones. A new private constant STORAGE_PERMISSION_REQUEST carries the value 110, which the old calls used, so the request and the result handler cannot drift apart. In the result handler, an empty grantResults array (an interrupted request) counts as a denial, as does any entry that is not PERMISSION_GRANTED. Denial shows the same "Please Allow Permission to Update App." text the old code used, then the update dialog.

Restarting goes through a small activity method, startUpdateDownload, which executes a new DownloadTask on the activity. The UPDATE button listener presumably already does something equivalent, but I don't rely on it. The restart should live next to the permission handler in the activity. The DownloadTask constructor and class stay as they are, so the DownloadCompleteReceiver constructor that takes a splash.DownloadTask still compiles unchanged.

Both doubled READ checks become WRITE plus READ. In startDownload, an API 26 device with WRITE missing no longer reaches downloadFile at all. In onPreExecute the dialog decision is now simply the else of the request branch. I also widen that else to API 21 and up. On 21 and 22 downloadFile runs and onProgressUpdate already feeds downloadDialog, but the dialog was never shown, so the user saw no progress at all. downloadDialog is created in onCreate for Lollipop and above, so showing it under a LOLLIPOP check is safe. At the start of onPreExecute I also reset isDownloaded to false, so a fresh task never inherits a previous task's result.

The failure branch in onPostExecute needs care on two other paths. Below Lollipop, startDownload hands the work to DownloadManager and registers downloadReceiver. isDownloaded is false in onPostExecute there by design, and downloadDialog is null, so a failure message would be wrong. When permissionRequested is true, the result handler owns what happens next, so onPostExecute must not also pop the update dialog. The retry path therefore runs only when the SDK is at least LOLLIPOP and no permission was requested. The null-checked dismiss stays for every failure case, and wakeLock.release still runs after both branches.

Example one: API 26, WRITE not granted, READ granted, user presses UPDATE. Today this issues one requestPermissions call, for WRITE, and shows the update dialog at once. startDownload then passes on the doubled READ check and attempts the write. If it fails, the dialog is dismissed, and the user's grant does nothing. With the new lines there is one request for both permissions and no update dialog, and doInBackground skips the download. If the user grants, onRequestPermissionsResult starts a fresh task. That task sees both permissions, shows the progress dialog and downloads. If the user denies, the toast appears and the update dialog comes back.

Example two: API 24, permissions granted, and the server connection throws IOException. Today downloadDialog is dismissed and the splash sits with only the loading bar hidden. With the change, the dialog is dismissed, "Download failed, please try again." is toasted if the activity isn't finishing, and showUpdateDialog puts UPDATE and Exit back on screen.

Comments that the change makes false need mending. These are the one about each permission getting its own request, and the one saying the update dialog is shown after a request and doInBackground still runs. doInBackground's comment gains a note about the skip. The startDownload Javadoc about "no branch matches" on 23+ without permission stays true, now for WRITE as well as READ.

A test should pin down five behaviours on an API 23+ setup:
- When permissions are missing, the task requests both in a single call with code 110, and downloadFile is never invoked.
- A granted result starts exactly one new task.
- A denied or empty result shows the update dialog without starting a task.
- A simulated IOException in the download leads to showUpdateDialog.
- On API 20 a false isDownloaded produces no failure dialog.

@@ -54,6 +54,8 @@
 public class splash extends androidx.appcompat.app.AppCompatActivity implements UpdateChecker.ShowCallback, UpdateChecker.LoadCallback {
 
     private static final String TAG = "update_statut";
+    /** Request code shared by the storage permission request and its result handler. */
+    private static final int STORAGE_PERMISSION_REQUEST = 110;
 
     private InterstitialAd interstitialAd = new InterstitialAd(this);
     boolean isStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -210,6 +212,44 @@
         if (exitOnStop) System.exit(0);
     }
 
+    /**
+     * Starts a new update download; used once storage permissions come back granted, so the user
+     * does not have to press UPDATE a second time.
+     */
+    final void startUpdateDownload() {
+        new DownloadTask(splash.this).execute();
+    }
+
+    /**
+     * Answer to the storage permission request made in DownloadTask.onPreExecute: all granted
+     * restarts the download, anything else (including an interrupted request with no results)
+     * brings back the update dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            Log.i(TAG, "Storage permissions granted, resume update download");
+            startUpdateDownload();
+        } else {
+            Log.i(TAG, "Storage permissions denied, show update dialog again");
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Please Allow Permission to Update App.", Toast.LENGTH_SHORT).show();
+            }
+            showUpdateDialog();
+        }
+    }
+
     final void registerInterstitialCallbacks() {
         Appodeal.setInterstitialCallbacks(new SplashInterstitialCallbacks(splash.this));
     }
@@ -257,6 +297,11 @@
         private PowerManager.WakeLock wakeLock;
         private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
         String fileName;
+        /**
+         * Set in onPreExecute when storage permissions are requested; this task then downloads
+         * nothing and onRequestPermissionsResult decides what happens next.
+         */
+        private boolean permissionRequested = false;
 
         DownloadTask(Context context) {
             this.context = context;
@@ -271,7 +316,7 @@
 
             // Version is 23 or above and permission granted
             if (Build.VERSION.SDK_INT >= 23 &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Granted Permission WRITE AND READ EXTERNAL_STORAGE");
                 downloadFile(link);
@@ -357,7 +402,11 @@
             String baseUrl = UpdateChecker.updateBaseUrl;
             String fileName = UpdateChecker.updateFileName;
             String link = baseUrl + fileName;
-            startDownload(link);
+            // While a permission request is pending nothing is downloaded; a grant starts a fresh
+            // task from onRequestPermissionsResult.
+            if (!permissionRequested) {
+                startDownload(link);
+            }
             return (Environment.getExternalStorageDirectory()) + "/download/" + fileName;
         }
 
@@ -371,33 +420,20 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DownloadTask.class.getName());
             wakeLock.acquire();
 
-            // Each missing permission triggers its own toast and its own request with code 110.
-            Boolean permissionCheck = false;
-            // Version is 23 or above and permission denied
-            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.i(TAG, "Request Permission WRITE_EXTERNAL_STORAGE , Allow Permissions & Restart App");
+            isDownloaded = false;
+            // Version is 23 or above and a storage permission is missing: both are asked for in a
+            // single request, answered in onRequestPermissionsResult, and this task downloads nothing.
+            if (Build.VERSION.SDK_INT >= 23 &&
+                    (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                Log.i(TAG, "Request Permission WRITE and READ EXTERNAL_STORAGE");
                 Toast.makeText(getApplicationContext(), "Please Allow Permission to Update App.", Toast.LENGTH_SHORT).show();
-                permissionCheck = true;
-                isDownloaded = false;
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-
-            }
-            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.i(TAG, "Request Permission READ_EXTERNAL_STORAGE, Allow Permissions & Restart App");
-                Toast.makeText(getApplicationContext(), "Please Allow Permission to Update App.", Toast.LENGTH_SHORT).show();
-                permissionCheck = true;
-                isDownloaded = false;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
-            }
-
-            // After a request, the update dialog is shown instead of the progress dialog;
-            // doInBackground still runs afterwards either way.
-            if (permissionCheck) {
-                // permission was requested, show the update dialog again
-                showUpdateDialog();
-            } else if(Build.VERSION.SDK_INT >= 23 &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Permissions granted, or not needed on 21 and 22: downloadFile runs and reports
+                // progress into this dialog.
                 downloadDialog.show();
             }
 
@@ -448,8 +484,20 @@
                     Log.i(TAG, "onPostExecute Error : " + e.getMessage());
                 }
 
-            } else if (downloadDialog != null) {
-                downloadDialog.dismiss();
+            } else {
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
+                // A failed direct download returns to the update dialog so the user can retry.
+                // Below Lollipop the download continues in DownloadManager, and while permissions
+                // are requested onRequestPermissionsResult decides what comes next.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !permissionRequested) {
+                    Log.i(TAG, "Update download failed, show update dialog again");
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "Download failed, please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                    showUpdateDialog();
+                }
             }
             // Releases the lock taken in onPreExecute on both the success and failure branches.
             wakeLock.release();
